Creating catalog content can write records to the database and only then fail, or store data that breaks later reads. Adding a single element writes its information text and the criterion before the option-text count is checked. A parent with two unsaved entries ends up holding the new element twice. Creating or copying a whole catalog never checks element positions, so a catalog that cannot be read back can still be stored. Invalid input should be rejected with a clear assertion before anything is written, including an empty name for a catalog copy.

Creation in this class always writes the parent record first and the children afterwards, because each child needs its parent's new ID. That order is right for valid input. For invalid input it means the first problem is often found only after some records already exist.

The public anlegenElement shows this most clearly. It first creates a fresh information record through anlegenInformation. Then it looks up the parent with katalog.holenObergruppe and writes the criterion or group. Only for a qualitative criterion, after anlegenKriterium has returned, does it assert that there are exactly 11 option texts. Take a qualitative criterion with 10 option texts. Today the information record and the criterion record are written, and then the assertion fails with "anlegenElement:size!=11:10". Whether those records survive probably depends on whether the caller later calls zuruecksetzen, and that is not something this method should rely on. A missing parent is handled the same way: if holenObergruppe returns null, the information record is already written when obergruppe.holenID() throws a NullPointerException.

The placeholder swap at the end of that method has a gap of its own. Every entry in the parent's list whose ID is null is replaced by the created element. If the parent holds two unsaved entries, say [A id 4, x null, y null], the list becomes [A, created, created]. The second placeholder disappears and the new element appears twice. If no entry has a null ID, nothing is replaced, even though the new record now exists under that parent. The method's contract says the element sits in its parent's list without an ID. So exactly one entry with a null ID is the valid case, and anything else is invalid input.

Positions are the third gap. holenElemente sorts every level below the main groups by holenPosition().intValue(), and its comment says a null position throws. Nothing on the create path checks this. A group or criterion with a null position is written without complaint, and if it has a sibling, the next holenKatalog for that catalog fails during the bubble sort. The data can then no longer be read through this class at all. Main groups are different: holenHauptgruppen keeps the order in which the access object returns them and never reads their positions. A position check must therefore skip the top level.

The recursive path behind anlegenKatalog and kopierenKatalog has the same weaknesses on a larger scale. The catalog record is written before any element is looked at. A null element list on a group, or a null option-text list on a qualitative criterion, turns into a NullPointerException halfway through the tree, after part of the catalog has been stored. That path also never applies the rule of 11 option texts that the single-element path enforces.

I want one place that validates an element before anything is written, instead of copying asserts into both creation paths. I will add a private check method that takes the element, whether a position is required, whether to descend into a group's children, and the calling method's name for the messages. It asserts that the element is not null and not a catalog. It requires a non-null position when asked. For a qualitative criterion it requires a non-null option-text list with exactly 11 entries, and the message keeps the existing form "…:size!=11:" plus the count. For a group it can require a non-null element list and recurse, and every level below always needs a position.

anlegenKatalog calls the check once for each main group, without requiring a position but with recursion, before m_ZugriffKatalog.anlegenKatalog runs. It also asserts that the catalog's element list is present. The public anlegenElement moves the parent lookup to the top, asserts a parent was found and that the element has no ID, and runs the check without recursion. That path writes a group without its children, so demanding anything of those children would refuse input the method handles correctly today. It then counts the null-ID entries in the parent's list and requires exactly one. Only after these checks does it create the information record and write the element. The old assertion after the criterion write goes away, because the same condition, with the same message text, is now checked earlier. The parent's list read during validation is reused for the swap, and the comment there now describes a single placeholder.

I thought about making the checks softer: sorting null positions to the end in holenElemente, or replacing only the first placeholder. Both would hide the bad input instead of rejecting it. They would also make the read side quietly tolerate data that the rest of the program probably assumes is complete. Rejecting at creation time matches how the class already checks its arguments with JFace Assert. It also keeps the exception type callers already get from the option-text check, an unchecked assertion failure.

kopierenKatalog gets one more check in the same spirit: the new name must not be empty after trimming. Today an empty string passes the null check, and the whole tree is read, cloned and written under a name that holenKatalog(String) can hardly be used with. The Javadoc of that method mentions the rule now.

Edge cases need care. A copied catalog was read through holenElemente, so every element below a main group that has a sibling already has a position, and the new position rule can break a copy only at a sole child without one. The 11-option-text rule is new on the recursive path. Because the single-element path already requires it, stored qualitative criteria probably all satisfy it, but this is worth checking against real data. A group passed to the public anlegenElement with a null child list is still accepted, as today. An element that already has an ID is now refused, where before it was written again and possibly never placed into the parent's list.

Tests should pin down several cases. A qualitative criterion with 10 option texts passed to anlegenElement must fail with "size!=11:10", with no information or criterion record written. A parent list with two null-ID entries must fail with "platzhalter!=1:2" before any write. A catalog whose subgroup has a null position must fail in anlegenKatalog before the catalog record exists, while a main group with a null position must still be accepted. kopierenKatalog with "  " as the new name must fail before any read or write. Finally, the normal cases must behave exactly as before: a single new element among saved siblings is swapped in at its position, and a complete valid catalog is created with the same structure and order.

@@ -127,6 +127,40 @@
 		return hgl;
 	}	
 	
+	/**
+	 * Prüft ein anzulegendes Element, bevor etwas in die Datenbank geschrieben wird.
+	 * Elemente unterhalb einer Hauptgruppe brauchen eine Position, weil
+	 * holenElemente(Integer, Integer) beim Lesen danach sortiert. Ein qualitatives
+	 * Kriterium braucht genau 11 Optionstexte, eine Gruppe eine Elementliste.
+	 *
+	 * @param e das zu prüfende Element
+	 * @param mitPosition ob das Element eine Position haben muss
+	 * @param mitUnterelementen ob die untergeordneten Elemente mitgeprüft werden
+	 * @param methode der Name der aufrufenden Methode für die Meldungen
+	 */
+	private void pruefenElement(ElementWO e, boolean mitPosition, boolean mitUnterelementen, String methode) {
+		Assert.isNotNull(e, getClass() + ":" + methode + ":element");
+		Assert.isTrue(!e.istKatalog(), getClass() + ":" + methode + ":element ist Katalog");
+		if (mitPosition) {
+			Assert.isNotNull(e.holenPosition(), getClass() + ":" + methode + ":position");
+		}
+		if (e.istKriterium()) {
+			if (e.istQualitativ()) {
+				OptionstextWOListe ol = ((QualitativesKriteriumWO) e).holenOptionstexte();
+				Assert.isNotNull(ol, getClass() + ":" + methode + ":optionstexte");
+				Assert.isTrue(
+					ol.holenAnzahl() == 11,
+					getClass() + ":" + methode + ":size!=11:" + ol.holenAnzahl());
+			}
+		} else if (mitUnterelementen) {
+			ElementWOListe el = ((GruppeWO) e).holenElemente();
+			Assert.isNotNull(el, getClass() + ":" + methode + ":elemente");
+			for (int i = 0; i < el.holenAnzahl(); i++) {
+				pruefenElement(el.holenElement(i), true, true, methode);
+			}
+		}
+	}
+
 	/**
 	 * Legt das Element samt Information und aller untergeordneten Elemente 
 	 * bzw. Optionstexte an und liefert das angelegte Element zurück.
@@ -267,6 +301,15 @@
 		// anlegenElement(Integer, Integer, ElementWO) creates the whole tree recursively.
 		Assert.isNotNull(katalog, getClass() + ":" + "anlegenKatalog:katalog");
 
+		// The whole tree is checked before the catalog record is written, so invalid input leaves
+		// nothing behind in the database. Main groups are ordered by the access object and need
+		// no position; every element below them does.
+		ElementWOListe hauptgruppen = katalog.holenElemente();
+		Assert.isNotNull(hauptgruppen, getClass() + ":" + "anlegenKatalog:hauptgruppen");
+		for (int i = 0; i < hauptgruppen.holenAnzahl(); i++) {
+			pruefenElement(hauptgruppen.holenElement(i), false, true, "anlegenKatalog");
+		}
+
 		// The catalog record must exist before any element, because every element is written under
 		// the catalog's new ID.
 		katalog = m_ZugriffKatalog.anlegenKatalog(katalog);
@@ -310,6 +353,25 @@
 		Assert.isNotNull(element, getClass() + ":" + "anlegenElement:element");
 		Assert.isTrue(!element.istKatalog(), getClass() + ":" + "anlegenElement:element ist Katalog");
 
+		//hole Obergruppe (für Positionsanlage in Obergruppe)
+		GruppeWO obergruppe = katalog.holenObergruppe(element);
+		// Everything is checked before the first write, so an invalid element leaves neither an
+		// information record nor a half-created criterion behind. The element must sit in the
+		// catalog tree without an ID, as the only such entry in its parent's list, and it needs a
+		// position because holenElemente sorts by it when the catalog is read again.
+		Assert.isNotNull(obergruppe, getClass() + ":" + "anlegenElement:obergruppe");
+		Assert.isTrue(element.holenID() == null, getClass() + ":" + "anlegenElement:element hat ID");
+		pruefenElement(element, true, false, "anlegenElement");
+		ElementWOListe alteElemente = obergruppe.holenElemente();
+		Assert.isNotNull(alteElemente, getClass() + ":" + "anlegenElement:obergruppe ohne Elemente");
+		int platzhalter = 0;
+		for (int i = 0; i < alteElemente.holenAnzahl(); i++) {
+			if (alteElemente.holenElement(i).holenID() == null) {
+				platzhalter++;
+			}
+		}
+		Assert.isTrue(platzhalter == 1, getClass() + ":" + "anlegenElement:platzhalter!=1:" + platzhalter);
+
 		//erzeugt eine neue Information, die vom neuen Element benutzt wird
 		InformationsTextWO information = element.holenInformation(); 
 		if (information != null) {
@@ -318,8 +380,6 @@
 			element.setzenInformation(information);
 		}
 		
-		//hole Obergruppe (für Positionsanlage in Obergruppe)
-		GruppeWO obergruppe = katalog.holenObergruppe(element);
 		// The parent is found in the in-memory catalog tree, and its ID becomes the parent key of
 		// the new record.
 		if (element.istKriterium()) {	//Element ist ein KriteriumWO
@@ -327,11 +387,7 @@
 			if (element.istQualitativ()) { //Element ist ein QualitativesKriteriumWO
 				OptionstextWOListe alteOptionstexte = ((QualitativesKriteriumWO) element).holenOptionstexte();
 				OptionstextWOListe neueOptionstexte = new OptionstextWOListe();
-				// A qualitative criterion must arrive with exactly 11 option texts, and this is
-				// checked after the criterion record has been written.
-				Assert.isTrue(
-					alteOptionstexte.holenAnzahl() == 11,
-					getClass() + ":" + "anlegenElement:size!=11:" + alteOptionstexte.holenAnzahl());
+				// The count of exactly 11 option texts was checked before the criterion was written.
 				for (int j = 0; j < alteOptionstexte.holenAnzahl(); j++) {
 					neueOptionstexte.hinzufuegen(m_ZugriffKatalog.anlegenOptionstext(element.holenID(), alteOptionstexte.holenOptionstext(j)));
 				}
@@ -341,10 +397,9 @@
 			element = m_ZugriffKatalog.anlegenGruppe(katalog.holenID(), obergruppe.holenID(), (GruppeWO) element);
 		}
 
-		// The placeholder is replaced in the parent's list. Each entry whose ID is null is swapped
-		// for the created element. Example: [A id 4, new id null, B id 7] becomes [A, created, B],
-		// and the list keeps its positions.
-		ElementWOListe alteElemente = obergruppe.holenElemente();
+		// The placeholder is replaced in the parent's list. The single entry whose ID is null,
+		// checked above, is swapped for the created element. Example: [A id 4, new id null, B id 7]
+		// becomes [A, created, B], and the list keeps its positions.
 		ElementWOListe neueElemente = new ElementWOListe();
 		for (int i = 0; i < alteElemente.holenAnzahl(); i++) {	//geht in die Liste
 			if (alteElemente.holenElement(i).holenID() == null) {	//aber die id ist null
@@ -670,10 +725,12 @@
 	/**
 	 * The complete tree is read by the old catalog's ID, cloned, renamed, and then created through
 	 * anlegenKatalog. The copy therefore gets new IDs and new information records throughout.
+	 * An empty or blank new name is rejected before anything is read or written.
 	 */
 	public KatalogWO kopierenKatalog (KatalogIO katalogAltInfo, String katalogNeuName) throws KatalogNichtVorhandenAusnahme {
 		Assert.isNotNull(katalogAltInfo, getClass() + ":" + "kopierenKatalog:katalogAltInfo");
 		Assert.isNotNull(katalogNeuName, getClass() + ":" + "kopierenKatalog:katalogNeuName");
+		Assert.isTrue(katalogNeuName.trim().length() > 0, getClass() + ":" + "kopierenKatalog:katalogNeuName leer");
 		
 		KatalogWO katalog = holenKatalog(katalogAltInfo.holenID());
 		katalog = (KatalogWO) katalog.clone();
